The sidebar adapter decides how the auto-rotate entry looks in two separate places: once when a row is fully bound, and again when only that entry is refreshed through a payload. A change to the label, icon or preference default must be made twice, or the entry will look different depending on how it was bound. Keep that decision in one place, with no visible change to users.

The full bind and the payload bind each contain the same if/else for the auto-rotate entry. Both read "AUTO_ROTATE" from SPUtils with a default of false, set tvMenu.text to the on or off label, and evaluate to the matching icon from Utils.getDrawable. Nothing ties the two copies together. If someone rewords a label or swaps an icon in only one of them, the row shows one thing after a full bind and another after a payload refresh, and the compiler does not notice.

I want one private method that takes the TextView, sets the label and returns the icon. That shape fits both callers as they stand. In the full bind, the AUTO_ROTATE branch must yield a drawable as the value of the when, so a method returning the icon slots straight in. In the payload bind, the result goes into the local drawable, which is then passed to setCompoundDrawables. I considered letting the method also call setCompoundDrawables, but then the AUTO_ROTATE branch would no longer have a natural value to give the when. Calling the full convert from the payload path would also remove the duplication, but it would defeat the purpose of a partial refresh. Setting the text and returning the icon is a slightly mixed responsibility, so the method's comment should say so plainly.

Behaviour stays the same for each stored value. With "AUTO_ROTATE" stored as true, both binds currently set "自动旋转:开" and pick icon_auto_rotate_open, and through the shared method they still do. If the key was never written, getBoolean returns false, so both binds give "自动旋转:关" and icon_auto_rotate_close, before and after. The preference is still read on every bind rather than kept in a field, so a payload refresh after the user toggles the setting picks up the new value.

The conditions around the payload refresh stay as they are: the first payload must be a Boolean and the entry must be MenuEnum.AUTO_ROTATE before anything is redrawn. The Boolean itself only acts as a trigger, because the state comes from the preference. A payload of true while the stored flag is false therefore still shows the off label, and I am keeping that. The explanation of the default and of the two labels now sits in the full bind's branch, so it should move to the shared method, where it covers both paths. I leave the method's return type inferred, which keeps whatever type Utils.getDrawable declares and needs no extra import.

A test should bind an AUTO_ROTATE entry through both paths, with the flag stored as true, stored as false and absent, and check that label and icon agree each time. It should also check that a Boolean payload on another entry, such as MenuEnum.RESTART, leaves its text and icon alone, since that condition limits the refresh to a single row.

@@ -34,18 +34,7 @@
             MenuEnum.UPLOAD -> Utils.getDrawable(context, R.mipmap.icon_dialog_upload)
             MenuEnum.RENEW -> Utils.getDrawable(context, R.mipmap.icon_dialog_renew)
             MenuEnum.RESTART -> Utils.getDrawable(context, R.mipmap.icon_dialog_restart)
-            MenuEnum.AUTO_ROTATE -> {
-                // The toggle state is read from shared preferences and defaults to off when the
-                // key was never written; the label switches between "auto-rotate: on" and
-                // "auto-rotate: off" to match.
-                if (SPUtils.getInstance().getBoolean("AUTO_ROTATE", false)) {
-                    tvMenu.text = "自动旋转:开"
-                    Utils.getDrawable(context, R.mipmap.icon_auto_rotate_open)
-                } else {
-                    tvMenu.text = "自动旋转:关"
-                    Utils.getDrawable(context, R.mipmap.icon_auto_rotate_close)
-                }
-            }
+            MenuEnum.AUTO_ROTATE -> bindAutoRotateLabel(tvMenu)
             else -> Utils.getDrawable(context, R.mipmap.icon_dialog_exit_full)
         }
         // Places the icon in the top slot, so it is drawn above the text.
@@ -69,15 +58,23 @@
         if (payloads[0] is Boolean) {
             if (item.menu == MenuEnum.AUTO_ROTATE) {
                 val tvMenu = holder.getView<TextView>(R.id.tvMenu)
-                val drawable = if (SPUtils.getInstance().getBoolean("AUTO_ROTATE", false)) {
-                    tvMenu.text = "自动旋转:开"
-                    Utils.getDrawable(context, R.mipmap.icon_auto_rotate_open)
-                } else {
-                    tvMenu.text = "自动旋转:关"
-                    Utils.getDrawable(context, R.mipmap.icon_auto_rotate_close)
-                }
+                val drawable = bindAutoRotateLabel(tvMenu)
                 tvMenu.setCompoundDrawables(null, drawable, null, null)
             }
         }
     }
+
+    /**
+     * Sets the auto-rotate label on [tvMenu] and returns the matching icon for the caller to place.
+     * The toggle state is read from shared preferences and defaults to off when the key was never
+     * written; the label switches between "auto-rotate: on" and "auto-rotate: off" to match.
+     */
+    private fun bindAutoRotateLabel(tvMenu: TextView) =
+        if (SPUtils.getInstance().getBoolean("AUTO_ROTATE", false)) {
+            tvMenu.text = "自动旋转:开"
+            Utils.getDrawable(context, R.mipmap.icon_auto_rotate_open)
+        } else {
+            tvMenu.text = "自动旋转:关"
+            Utils.getDrawable(context, R.mipmap.icon_auto_rotate_close)
+        }
 }
